The images of a report can only be reached by loading them all as entities. Showing how many images a report has, or clearing them when the report goes away, means building every object first, and removal then has to go through those objects. Let callers ask how many images carry a given reportId, and remove all images carrying it, without loading any of them. Images of other reports must be untouched, and the existing report lookup must return what it returns today. Document what happens to image objects already in memory after such a removal.

The only report-level operation here is _queryDBReport_ToManyReportImageReport. It builds a query on REPORT_ID once, takes a copy for the current thread, sets the caller's reportId as parameter 0 and returns query.list(). That suits a caller that wants the images themselves, and DBReport uses it exactly that way with its own id. It is a poor fit for a caller that only needs a number, or that wants the rows gone.

Take a report with id 7 that has three images. Today, finding out that there are three means running the lookup with 7, getting a list of three DBReportImage objects and asking for its size. Removing them means getting the same list and handing its entities over for deletion. In both cases the objects are built only to be counted or thrown away. The database can answer both questions from the REPORT_ID condition alone, so the missing piece is a count and a delete that use the condition the lookup already has.

I add countByReportId and deleteByReportId next to the lookup. With the same data, countByReportId(7) returns 3 with no image object built. After deleteByReportId(7) it returns 0, and a report 8 with two images still counts 2, because the delete carries the same REPORT_ID condition with 8 excluded by the parameter. For a reportId that no row carries, the count is 0 and the delete removes nothing.

greenDAO's QueryBuilder can produce a CountQuery and a DeleteQuery from the same where clause, through buildCount and buildDelete. I prefer these to SQL strings written by hand, since the column then still comes from Properties.ReportId and the table from the DAO itself. Calling count() straight on a fresh builder would also work, but it would assemble the SQL every time, while the lookup beside it keeps its query. Following the same pattern keeps the three operations alike.

That pattern matters for threads as well. Each cached query is created inside the synchronized block, and each call then works on forCurrentThread() before setting its parameter. If two threads count for reports 7 and 8 at once, each sets parameter 0 on its own copy, so neither can disturb the other's value. The new methods need that just as much as the lookup does, and above all the delete, where a mixed-up parameter would remove the wrong report's rows.

All three queries now share one condition, including the slightly odd eq(null) whose null is only a placeholder. Repeating it with its explanation in three places invites drift, so I move it into a private helper that returns the prepared builder, and the lookup builds from that. Its condition is still Properties.ReportId.eq(null), the parameter is still set the same way and the result still comes from list(), so the lookup returns what it does now. Its name and its Long parameter stay as they are, which DBReport relies on.

For the new methods I take a primitive long rather than a Long. A null reportId has no useful meaning in a condition that tests for equality, since REPORT_ID = NULL matches no row in SQLite. Someone might read a null argument as "images without a report", which this condition cannot express. With long, the signature says that a real report id is required. The cost is that a caller holding a Long that is still null, such as the id of a report not yet saved, fails on unboxing, and for a delete I find that better than silently doing nothing.

The delete has one consequence that must be written down. DeleteQuery offers executeDeleteWithoutDetachingEntities, and the name is literal: rows disappear, but entities the session already holds are not detached. A DBReportImage loaded earlier can therefore still be returned from the session's cache, and a list fetched before still contains it. Loading the entities to detach them would defeat the purpose, and clearing the whole session from inside a DAO would affect unrelated objects. So I leave that choice to the caller and state it in the method's comment.

The same comment says that only rows are removed. Each image has a path, which probably points to a file, and nothing in a SQL delete touches that. A caller who wants the files gone as well has to list the images first and read their paths before deleting. The class description also has to change, because it says that the class only lists images by reportId.

A test should insert three images for report 7 and two for report 8, then pin down the counts 3 and 2, and 0 for an unused id. After deleting for 7 it should find 0 and 2, and the lookup for 8 should still return its two images. Calling each method twice with different ids matters most, as that shows the cached query takes the new parameter and does not keep the first one.

@@ -3,8 +3,8 @@
  * bindValues when writing a row, readEntity and readKey when loading one, and updateKeyAfterInsert
  * after an insert. The Properties ordinals, the CREATE TABLE column list, the 1-based bind indexes
  * and the 0-based cursor offsets all follow the same order, so adding or moving a column means
- * editing all of them. It also lists the images with a given reportId through a query built once
- * and reused.
+ * editing all of them. It also lists, counts and deletes the images with a given reportId, each
+ * through a query built once and reused.
  */
 package com.mimevex.wireless.a.common.db;
 
@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -41,6 +43,16 @@
      * Query for the report lookup, built lazily on the first call and shared by later calls.
      */
     private Query<DBReportImage> dBReport_ToManyReportImageReportQuery;
+
+    /**
+     * Query behind countByReportId, built and shared in the same way.
+     */
+    private CountQuery<DBReportImage> countByReportIdQuery;
+
+    /**
+     * Query behind deleteByReportId, built and shared in the same way.
+     */
+    private DeleteQuery<DBReportImage> deleteByReportIdQuery;
 
     public DBReportImageDao(DaoConfig config) {
         super(config);
@@ -147,11 +159,7 @@
     public List<DBReportImage> _queryDBReport_ToManyReportImageReport(Long reportId) {
         synchronized (this) {
             if (dBReport_ToManyReportImageReportQuery == null) {
-                QueryBuilder<DBReportImage> queryBuilder = queryBuilder();
-                // The null passed to eq is a placeholder for REPORT_ID that setParameter replaces
-                // with the caller's reportId on each call.
-                queryBuilder.where(Properties.ReportId.eq(null));
-                dBReport_ToManyReportImageReportQuery = queryBuilder.build();
+                dBReport_ToManyReportImageReportQuery = queryBuilderForReportId().build();
             }
         }
         // A per-thread copy of the cached query, so the parameter set next belongs to this call
@@ -161,4 +169,39 @@
         return query.list();
     }
 
+    /** Counts the images with the given reportId without loading them. */
+    public long countByReportId(long reportId) {
+        synchronized (this) {
+            if (countByReportIdQuery == null) {
+                countByReportIdQuery = queryBuilderForReportId().buildCount();
+            }
+        }
+        CountQuery<DBReportImage> query = countByReportIdQuery.forCurrentThread();
+        query.setParameter(0, reportId);
+        return query.count();
+    }
+
+    /**
+     * Deletes all images with the given reportId without loading them.<br/>
+     * Only the rows are removed, not what their path points to. Entities loaded earlier are not
+     * detached: the session may still return them, and lists fetched before still contain them.
+     */
+    public void deleteByReportId(long reportId) {
+        synchronized (this) {
+            if (deleteByReportIdQuery == null) {
+                deleteByReportIdQuery = queryBuilderForReportId().buildDelete();
+            }
+        }
+        DeleteQuery<DBReportImage> query = deleteByReportIdQuery.forCurrentThread();
+        query.setParameter(0, reportId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Starts a query on REPORT_ID whose value is parameter 0. */
+    private QueryBuilder<DBReportImage> queryBuilderForReportId() {
+        // The null passed to eq is a placeholder for REPORT_ID that setParameter replaces with the
+        // caller's reportId on each call.
+        return queryBuilder().where(Properties.ReportId.eq(null));
+    }
+
 }
